The remaining battery time ignores how fast the battery is draining right now. Every level reading makes the estimate get recomputed, yet it is recomputed from the stored history alone, so an hour of heavy use and an hour of idling give the same figure at the same level.

The estimate should move toward the pace of the current discharge once enough levels have dropped to trust it, with the history still counting. The improved duration and its stored extra time should follow. Before that point, and after the level rises again, the figures should stay as they are today.

The weakness shows when I put two places side by side. update marks the cached estimate stale on every reading, which suggests that a reading changes the answer. But estimateDuration takes this.history.avgDuration, passes it through PowerSamples.scaleByLevel, caps it at 342288.0 and multiplies by the level. Nothing that update has just learned about the running discharge enters that sum. Apart from the level itself, the recomputation repeats the old result.

The raw material is already at hand. update knows when the level falls and what time it is, which is enough to work out seconds per level. What is missing is a record of where the current discharge begins and how far it has gone, and a rule for how much that record should count against the history.

The obvious shortcut is to reuse the samples, which hold whole seconds since startTime. I don't want to build on them. A rise restarts startTime, but nothing in that branch clears the samples, so points from an earlier discharge probably sit beside points from the present one. Their timer also starts at the last rise, so a phone that reaches 100 and stays plugged in for hours charges all of that time to its first drop. Changing what the samples mean would also alter what feeds the history, which is a bigger step than this need calls for.

So I keep a separate, small record and anchor it at the first drop after a rise, not at the rise itself. At the moment of a drop a level boundary has just been crossed, so everything after it is real discharge measured over whole levels. The first drop only sets the anchor; later drops extend the stretch. Any rise clears the anchor, and the estimate then goes back to the history alone.

Sampling and pace tracking also need different limits. Today a drop is handled only while samples.count is below 1000, because addSample writes into arrays. That bound belongs to the samples, not to the pace. I therefore split the condition: every drop updates the pace, and the inner check still guards addSample and sampleCount exactly as before, with the same level and the same seconds.

Measuring only between drops leaves one gap. If someone plays a game for an hour and then puts the phone down, the pace stays frozen at the game's rate until the next level falls. But the level in use has not dropped yet, so the levels already dropped plus this one last at least until endTime. Dividing the time since the anchor by one more than the drop count gives a lower bound on time per level. I take the larger of that bound and the closed measurement, so a long quiet spell starts to lengthen the estimate before the next drop arrives.

For the blend I want the live pace to matter without taking over. It counts only after three levels have dropped since the anchor; below that the history value passes through untouched. From there its weight grows in proportion to the drop and reaches one half at 20 levels, where it stays. Replacing the history outright would make the figure swing with every burst of use, and a fixed weight would trust three levels as much as thirty. With a ceiling of one half, the result can never fall below half of what the history alone gives.

The existing cap of 342288.0 stays on the history value, and the same limit applies to the pace, so the blend of the two can't exceed it either. It becomes a named constant because it now serves two places. The final step is still the full duration times the level over 100, truncated to a long, so level 0 keeps giving 0.

Take level 40 with an average of 154405, the case the comment works through. scaleByLevel gives 77202.5, and the present code returns 30881 whatever the discharge looks like. Suppose the first drop lands on 60 and the drop to 40 comes 7200 seconds later. That is 360 seconds per level, or 36000 for a full charge, at a weight of one half. The blended full duration is 56601.25, and 40 percent of it truncates to 22640.

The quiet case goes the other way. Suppose ten levels drop in 3600 seconds after the anchor, ending at 40, and readings then continue for three hours without another drop. The closed measurement still says 360 seconds per level, but 14400 seconds spread over eleven levels is about 1309, or roughly 130909 for a full charge. At a weight of one quarter the estimate becomes 36251, where the present code again gives 30881.

The pace isn't run through scaleByLevel. That function corrects a long-term average for the current level, while the pace is measured in the levels just above the current one. What does need checking is the unit: the samples are in seconds, and the history is probably fed from them, so I treat its average as seconds too. If it were something else, the blend would be meaningless, so I would confirm that against the history class first.

Time comes from System.currentTimeMillis, which can jump. If the clock is set back past the anchor, the stretch between the drops is zero or negative, and I ignore the pace and use the history. A smaller step back makes the pace look too fast, but the half weight limits the damage. A jump forward is held by the cap. I keep the wall clock because startTime and endTime already use it and mixing two clocks would make the numbers incomparable.

Callers keep the same signatures. BatteryMonitor creates its estimator with the plain constructor, and that still works, since all new state starts at zero. computeImprovedDuration scales the same estimate, so its result and the extra time under battery_duration_improved shift with it; the key and its type stay the same. It also marks the cache stale after overwriting it, and the comment there says that the next estimate starts again from the history, which needs to mention the current discharge as well. The class comment has the same problem.

A test should pin down the edges: the history value unchanged with fewer than three levels dropped since the first drop, the 22640 example at 20 levels, the lengthening during a quiet spell, and the return to the history value right after a rise. It should also check that a drop with 1000 samples present still moves the pace while sampleCount stands still. Since update reads the clock directly, such a test needs control over the time, for instance by mocking the static call.

@@ -1,7 +1,8 @@
 /*
  * Estimates the remaining battery duration from a smoothed history and feeds new rate samples back
- * into that history. update collects discharge samples into PowerSamples and marks the cache
- * stale. estimateDuration recomputes cachedDuration from DurationHistory only while stale.
+ * into that history. update collects discharge samples into PowerSamples, follows the pace of the
+ * current discharge and marks the cache stale. estimateDuration recomputes cachedDuration only
+ * while stale, from DurationHistory and, once enough levels have dropped, from that pace.
  * computeImprovedDuration scales that estimate by an energy gain and stores the extra time in
  * MmkvPrefs. recordSample and updateHistory change the history only when the discharge rate is
  * negative and the charge rate is positive, and history must already be set when they reach it.
@@ -12,6 +13,14 @@
 
 public final class BatteryEstimator
 {
+    // The longest full-charge duration in seconds that an estimate may assume
+    private static final double MAX_FULL_DURATION = 342288.0;
+    // Levels that must drop after the first drop before the current pace counts at all
+    private static final int SESSION_MIN_DROP = 3;
+    // Levels after which the current pace reaches its highest weight against the history
+    private static final int SESSION_FULL_DROP = 20;
+    private static final double SESSION_MAX_WEIGHT = 0.5;
+
     public EnergyHistory energyHistory;
     public DurationHistory history;
     public PowerSamples samples;
@@ -24,6 +33,12 @@
     public boolean active = true;
     public long cachedDuration;
     public boolean stale = true;
+    // The current discharge, from its first drop to its latest one. A firstDropTime of 0 means that
+    // no level has dropped since the last rise.
+    private long firstDropTime;
+    private int firstDropLevel;
+    private long lastDropTime;
+    private int lastDropLevel;
 
     /**
      * The rates go to push in slope-then-duration order, so dischargeRate becomes the slope and
@@ -56,10 +71,12 @@
                 this.history = new DurationHistory();
 
             // For example, level 40 with an average of 154405 is halved to 77202.5, and 40/100 of
-            // that gives 30881. Level 0 always yields 0.
+            // that gives 30881 while the current pace does not count. Level 0 always yields 0.
             final double adjusted = PowerSamples.scaleByLevel(level, this.history.avgDuration);
-            // The adjusted duration is capped before it is scaled by the battery level
-            this.cachedDuration = (long)((adjusted > 342288.0 ? 342288.0 : adjusted) * (double)level / 100.0);
+            // The adjusted duration is capped before the current pace is blended in, and the result
+            // is scaled by the battery level
+            final double full = this.blendWithSession(adjusted > MAX_FULL_DURATION ? MAX_FULL_DURATION : adjusted);
+            this.cachedDuration = (long)(full * (double)level / 100.0);
             this.stale = false;
         }
         return this.cachedDuration;
@@ -111,7 +128,7 @@
             }
             MmkvPrefs.mmkv.putLong("battery_duration_improved", clamped);
             // Overwrites the cache with the improved value and marks it stale so the next estimate
-            // starts again from the history.
+            // starts again from the history and the current discharge.
             this.cachedDuration = improvement;
             this.stale = true;
             // Adds the unclamped diff, which may be negative, to the last of the ten energy slots.
@@ -154,28 +171,77 @@
 
     /**
      * Takes a new level reading while discharging: a drop adds a sample of the seconds it took
-     * since the last rise, and the cached estimate goes stale.
+     * since the last rise, and the cached estimate goes stale. Drops also set the pace of the
+     * current discharge, which ends with the next rise.
      */
     public final void update(int level)
     {
         long now = System.currentTimeMillis();
         if (this.samples == null)
             this.samples = new PowerSamples();
-        // The first call or a rising level restarts the timer. A drop is recorded only while fewer
-        // than 1000 samples exist, which keeps addSample inside its arrays. An unchanged level
-        // only refreshes the timestamps.
+        // The first call or a rising level restarts the timer and forgets the discharge followed so
+        // far. An unchanged level only refreshes the timestamps.
         if (this.startTime == 0L || level > this.lastLevel)
+        {
             this.startTime = now;
-        else if (level < this.lastLevel && this.samples.count < 1000)
-        {
-            // startTime is not reset on a drop, so each sample counts the whole seconds since the
-            // last rise or the first call, not since the previous drop.
-            this.samples.addSample(level, (now - this.startTime) / 1000L);
-            ++this.sampleCount;
+            this.firstDropTime = 0L;
+        }
+        else if (level < this.lastLevel)
+        {
+            this.trackDrop(level, now);
+            // A sample is added only while fewer than 1000 exist, which keeps addSample inside its
+            // arrays. The pace above has no such limit.
+            if (this.samples.count < 1000)
+            {
+                // startTime is not reset on a drop, so each sample counts the whole seconds since
+                // the last rise or the first call, not since the previous drop.
+                this.samples.addSample(level, (now - this.startTime) / 1000L);
+                ++this.sampleCount;
+            }
         }
         this.endTime = now;
         this.lastLevel = level;
         this.batteryLevel = level;
         this.stale = true;
     }
+
+    /**
+     * The first drop after a rise only marks where the discharge begins, since the level above it
+     * may have been partly used or held by the charger. Later drops extend the measured stretch.
+     */
+    private void trackDrop(int level, long now)
+    {
+        if (this.firstDropTime == 0L)
+        {
+            this.firstDropTime = now;
+            this.firstDropLevel = level;
+        }
+        this.lastDropTime = now;
+        this.lastDropLevel = level;
+    }
+
+    /**
+     * Moves a full-charge duration taken from the history toward the pace of the current discharge.
+     * The weight of the pace grows with the levels dropped and never exceeds SESSION_MAX_WEIGHT.
+     */
+    private double blendWithSession(double base)
+    {
+        final int dropped = this.firstDropTime == 0L ? 0 : this.firstDropLevel - this.lastDropLevel;
+        // The time between the drops is not positive when the clock was set back
+        if (dropped < SESSION_MIN_DROP || this.lastDropTime <= this.firstDropTime)
+            return base;
+
+        final double weight = SESSION_MAX_WEIGHT * Math.min(dropped, SESSION_FULL_DROP) / SESSION_FULL_DROP;
+        return base + (this.sessionFullDuration(dropped) - base) * weight;
+    }
+
+    private double sessionFullDuration(int dropped)
+    {
+        final double closed = (double)(this.lastDropTime - this.firstDropTime) / dropped;
+        // The level in use has not dropped yet, so one more level lasts at least until the latest
+        // update. This lengthens the estimate during a quiet spell without waiting for a drop.
+        final double open = (double)(this.endTime - this.firstDropTime) / (dropped + 1);
+        // Milliseconds per level become seconds per 100 levels
+        return Math.min(Math.max(closed, open) * 100.0 / 1000.0, MAX_FULL_DURATION);
+    }
 }
